The callback response carries the case's contact only as an id, next to a separate list of contacts, and each contact's phone numbers sit inside a list of holder objects that may be missing, empty, or carry blank strings. Every screen that wants "the case's contact and a number to call" has to repeat the same matching and checking. The response model should answer these questions itself: which contact belongs to the case, and which usable mobile numbers a contact has. Existing getters and the JSON shape must stay as they are.

The model today is a plain holder. The fields are filled from the server's JSON and handed back as they are. The case object exposes `contact_id` as a bare string and the client as a nested object. The contact list holds `ContactBean` entries with an id, name, email and a `mobiles2` list, and each `Mobiles2Bean` wraps one `mobile` string. The class offers no way to connect the case's contact id to an entry in the contact list, and no way to ask a contact for its numbers without walking the holder list by hand.

Callers show the cost of this. The create-callback screen checks `getContact()` for null and takes the contact at some index. It then checks `getMobiles2() != null && getMobiles2().size() > 0` before it reads a number. A list with one holder whose `mobile` is an empty string passes that check, and the screen ends up showing or dialling nothing. The link between `caseX.contact_id` and the contact list is left to each caller, so each caller probably solves it slightly differently.

What is missing is a small lookup that sits on the data it looks up. I want three answers from the model itself. The first is which contact has a given id. The second is which contact the case refers to. The third is which non-blank numbers a contact has, with the first of them easy to reach. All three depend only on fields this class already holds, so this class is the natural place for them.

I keep every existing getter and every field exactly as it is. `getMobiles2()` still returns the raw list by reference, including blank or null holders, because existing code reads it and may rely on seeing every entry. Filtering inside that getter would quietly change what current callers get, so the filtered view becomes a separate method. I also add no fields. The deserializer works from fields, so a cached resolved contact stored as a field could be picked up when mapping or writing JSON, and the response format must not move. The new methods compute their answer on each call.

On the outer class I add `findContact(String id)`. It returns null when the id is null or the contact list is absent. It skips null entries and compares with `id.equals(bean.getId())`, so a contact whose own id is null never matches. It returns the first match, which follows list order if the server ever repeats an id. `getCaseContact()` returns null when `caseX` is null and otherwise passes `caseX.getContact_id()` to `findContact`, so a missing contact id also gives null without any extra branch.

On `ContactBean` I add `getMobileNumbers()`. A null or empty `mobiles2` gives `Collections.emptyList()`. Otherwise it builds a new `ArrayList` sized to the holder count, keeps list order, skips null holders and holders without a usable number, and adds each kept number trimmed. `getFirstMobile()` takes that list and returns its first element, or null when it is empty. The empty case returns an immutable list while the other case returns a fresh mutable one. The comment says only that the result is never null and is not backed by the contact, and leaves out any promise that it can be modified.

On `Mobiles2Bean` I add `hasMobile()`, true when `mobile` is not null and its trimmed length is above zero. The blank check has one home this way, and a caller holding a single holder can ask the same question that `getMobileNumbers()` asks.

Take an example. The case has `contact_id` "12". The contacts are one entry with id "11" and one with id "12", and the second has `mobiles2` holding `{mobile: ""}` and then `{mobile: " 555 "}`. Today a caller has to loop to find the second contact. The size check passes for it, and reading the first holder gives "". With the new methods, `getCaseContact()` returns the "12" contact, `getMobileNumbers()` on it returns ["555"], and `getFirstMobile()` returns "555". Now take a contact whose `mobiles2` is null. Today the guard in the screen skips it. The new `getMobileNumbers()` returns an empty list and `getFirstMobile()` returns null, so a caller can branch on one null check.

The case comment says the contact comes only as an id string, and that stays true of the data. It now also says that `getCaseContact()` resolves that id against the contact list. The comment on `mobiles2` says each holder has a single string. That is still true, but it should say the string may be blank and point to the filtered view. The header comment says the lists are returned by reference. That remains true for the getters, but the new helpers build their lists per call, and the header has to say so or it becomes misleading.

The new code needs `ArrayList` and `Collections`, so the imports grow next to the existing `java.util.List` import. I use the diamond form for the `ArrayList`, which any Java level this project builds with accepts.

I leave the point-division entries alone. Their comment warns that a null engineer makes `getEngineer().getName()` throw. That is a separate concern about engineers, not about resolving the case's contact, and it does not belong in this change.

A test should build instances the way the app does, by parsing JSON with the same converter the network layer probably uses, since the beans have no setters. It should pin down several cases. `findContact` should return null for a null id, a null list and no match, skip null entries, and take the first of two entries with the same id. `getCaseContact` should return null when `caseX` is absent or its contact id is missing. `hasMobile` should be false for null, "" and "   ". `getMobileNumbers` should keep order, trim, skip bad holders and return an empty list for a null `mobiles2`. `getFirstMobile` should return null in that last case. One more check should confirm that `getMobiles2()` still returns the raw list with its blank holder, so the existing getter's behaviour is fixed.

@@ -1,10 +1,14 @@
 /*
  * Holds a case with its client and contact id, lists of contacts, questions and point-division
  * entries with engineers, and two lists of score strings. All members are read-only, and the lists
- * are returned by reference, so edits through a getter change this object.
+ * are returned by reference, so edits through a getter change this object. Helpers resolve the
+ * case's own contact from the contact list and gather a contact's usable mobile numbers; the lists
+ * those helpers return are built on each call and are not backed by this object.
  */
 package com.welnolor.platform.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCallBackNew {
@@ -39,10 +43,38 @@
         return skill_score;
     }
 
+    /**
+     * Looks up the contact whose id equals the given id, or returns null when the id is null, the
+     * contact list is absent or no entry matches. Null entries are skipped, and the first match in
+     * list order wins.
+     */
+    public ContactBean findContact(String id) {
+        if (id == null || contact == null) {
+            return null;
+        }
+        for (ContactBean bean : contact) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contact named by the case's contact id, or null when the case, its contact id
+     * or a matching contact is absent.
+     */
+    public ContactBean getCaseContact() {
+        if (caseX == null) {
+            return null;
+        }
+        return findContact(caseX.getContact_id());
+    }
+
     public static class CaseXBean {
         /**
          * The contact comes only as an id string, while the client comes as an object with an id
-         * and a name.
+         * and a name. GetCallBackNew.getCaseContact() resolves the id against the contact list.
          */
         private String contact_id;
         private ClientBean client;
@@ -74,7 +106,8 @@
         private String name;
         private String email;
         /**
-         * Each contact carries a list of mobile holders, and each holder has a single string.
+         * Each contact carries a list of mobile holders, and each holder has a single string that
+         * may be null or blank. getMobileNumbers() gives only the usable ones.
          */
         private List<Mobiles2Bean> mobiles2;
 
@@ -94,11 +127,44 @@
             return mobiles2;
         }
 
+        /**
+         * Returns the mobile numbers of this contact in list order, trimmed, skipping holders that
+         * are null or carry a null or blank number. The result is never null and is not backed by
+         * this contact.
+         */
+        public List<String> getMobileNumbers() {
+            if (mobiles2 == null || mobiles2.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>(mobiles2.size());
+            for (Mobiles2Bean holder : mobiles2) {
+                if (holder != null && holder.hasMobile()) {
+                    numbers.add(holder.getMobile().trim());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the first usable mobile number, or null when the contact has none.
+         */
+        public String getFirstMobile() {
+            List<String> numbers = getMobileNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
         public static class Mobiles2Bean {
             private String mobile;
 
             public String getMobile() {
                 return mobile;
+            }
+
+            /**
+             * Tells whether this holder carries a number that is neither null nor blank.
+             */
+            public boolean hasMobile() {
+                return mobile != null && mobile.trim().length() > 0;
             }
         }
     }
